The port list for a device cannot be narrowed. When an operator opens the ports of a switch, queryPage always returns every cached port and pages through all of them. On a device with many links there is no way to see only the ports that are down, or only those carrying a given link-down alarm state, without paging through everything by eye. The list should accept an optional link status and an optional alarm status and show only matching ports. The page total should count only those ports. Requests without these values should behave exactly as today.

Today queryPage looks up the device by the deviceId in params and reads the device's switch list from Redis as JSON. If that list is empty, it returns an empty PageUtils. Otherwise it cuts one page out of the whole list with PageUtils.listPage, using the current page and limit from Query. For each row on that page it runs a selectOne against the alert service, looking for the SWITCH_LINK_DOWN alert whose child_warnno equals the row's link, and copies that alert's state into alarmStatus. The result is built with redisList.size() as the total, so the total is always the number of cached ports.

No parameter is read apart from deviceId and whatever Query takes for paging. A caller cannot ask for "ports whose link is down", even though linkStatus is the main thing deviceLink keeps up to date for every port: it writes a 0 or 1 per link from the bitmap. A caller also cannot ask for ports in a particular alarm state. For a switch with few links that hardly matters. As linkCount grows, finding the few failing ports means paging through all of them. The data needed for both filters is already at hand in this method: linkStatus is on every cached entity, and the alarm state comes from the lookup the method already makes.

The filtering has to happen before paging, not after. If I cut a page first and then dropped non-matching rows, pages would come back short or empty, and the total would still be redisList.size(), which would be wrong. So I build a filtered list from the cached list, page over that, and report filteredList.size() as the total. With no filter every row passes, so the filtered list equals the cached list in the same order, and the page and total come out exactly as before.

The link status filter is cheap. The value in params is read. A missing value, or one that is blank after trimming, means no filter. Anything else goes through Integer.valueOf. The comparison is linkStatus.equals(pbx.getLinkStatus()). It uses equals rather than unboxing on purpose: a cached row with no link status compares as not equal and does not throw. A non-numeric linkStatus throws NumberFormatException. I think that is better than silently ignoring a value the caller obviously meant as a filter. The method does not validate deviceId either, so this matches how it already treats bad input.

The alarm filter is where the design choice matters. The alarm state is not in the cache. It is looked up per row, and today that happens only for rows on the current page. To filter on it, every row that survives the link filter needs its alarm looked up before paging. I pull the existing selectOne lookup into a small private helper, fillAlarmStatus, which takes the deviceId and a row. I call it for every surviving row when alarmStatus is set, and only for the page rows when it is not. Without the alarm filter the number of alert queries therefore stays the same as now, one per page row. With the filter it becomes one per port that passes the link filter. That is bounded by the device's link count, so I accept it.

One option would be to fetch all SWITCH_LINK_DOWN alerts for the device in a single selectList and map them by child_warnno. That would save queries, but it needs a getter for child_warnno on the alert entity, and nothing in this method reads that field today. I would be guessing at its name and type. Reusing the exact wrapper the method already builds keeps the lookup identical to the current one and keeps the change local.

The alarm comparison is done as text. The method only ever passes getState() straight into setAlarmStatus, so the concrete type is not something I want to depend on. I therefore compare the trimmed alarmStatus parameter with String.valueOf(pbx.getAlarmStatus()). That works whether the field is a number or a string. A port without any SWITCH_LINK_DOWN alert keeps the alarmStatus it was parsed with. The cached lists written by saveOrUpdatePbx and insertPbxData probably never carry one, so such a port normally gives "null" and does not match any real filter value. That is the reasonable meaning: asking for an alarm state should not return ports that have no alarm at all.

The order of the two checks matters for cost. The link status check runs first and skips the row before any alert query, so combining both filters only queries alerts for ports that already have the requested link status. Rows kept under the alarm filter already hold their alarmStatus. That is why the per-page fill runs only when alarmStatus is null, and no row is looked up twice.

When nothing matches, I return new PageUtils(filteredList, 0, query.getLimit(), query.getCurrPage()) instead of calling listPage on an empty list. The constructor with a list, a total, a limit and a page is already used at the end of the method, so the response keeps its page information and reports a total of 0. The existing early return of new PageUtils() for an empty cache stays as it is, because that case says there is no data at all, which is different from "nothing matches".

All of this still happens on the parsed copies of the cached entities. Like the existing alarm filling, nothing is written back to Redis. I extend the method's comment to say so and to describe the two optional parameters. I also extend the class header, which currently describes queryPage only as a reader of the cached list. The two parse helpers get short comments that state the blank-means-no-filter rule and the text comparison for alarms, since that behaviour is what a controller author needs to know.

As an example, take a device whose cached list holds links 1 to 4 with linkStatus 1, 0, 1, 0, and a request for page 1, limit 10. Today, with or without any extra parameter, the result holds all four ports and the total is 4. With linkStatus=0 the filtered list holds links 2 and 4, the page shows those two, and the total is 2. Now suppose link 4 has a SWITCH_LINK_DOWN alert with state 1 and the others have none. With linkStatus=0 and alarmStatus=1, alerts are looked up only for links 2 and 4. Link 2 stays without an alarm status and is dropped, so the result is link 4 alone with a total of 1. With alarmStatus=1 and no link filter, all four links are looked up, and the result is again link 4 with a total of 1.

Blank values need to behave like absent ones, because form-driven callers often send empty strings. With linkStatus="" and alarmStatus="  ", both parse to null, the filtered list is the whole cached list, and the response is identical to today's. The Query object is still built from the same params map. It probably ignores keys it does not know, as it already does for deviceId, but that is worth checking against Query.

A test should pin down several cases. With no filter, the page contents and total must match the current behaviour for a multi-page list. linkStatus alone must change the total to the matching count and page correctly across more than one page. alarmStatus must match only ports whose alert state equals the given text and must skip ports with no alert. The combined filter must not query alerts for ports excluded by link status. A filter that matches nothing must return an empty list with total 0. A non-numeric linkStatus must fail with NumberFormatException.

@@ -4,7 +4,8 @@
  * stages. The link bitmap goes to saveOrUpdatePbx, which updates both the table and a JSON list
  * cached in Redis under the serial number. Optical power goes to the optical power service, and
  * trailing 8-char values go to insertPbxData. queryPage reads that same cached list, so ports
- * appear only once the cache has been filled.
+ * appear only once the cache has been filled, and can narrow it by link status and alarm status
+ * before paging.
  */
 package com.jl.modules.sys.service.impl;
 
@@ -72,8 +73,12 @@
         // params must hold deviceId. Paging is done in memory over the cached list, and each row's
         // alarmStatus comes from the SWITCH_LINK_DOWN alert whose child_warnno equals its link.
         // These changes stay on the parsed copies and are not written back to Redis.
+        // Optional linkStatus and alarmStatus narrow the list before paging, so the total counts
+        // only matching ports. Without them every cached port is listed as before.
         QdDeviceEntity entity = qdDeviceService.selectById(params.get("deviceId").toString());
         Query query = new Query<>(params);
+        Integer linkStatus = parseLinkStatusFilter(params);
+        String alarmStatus = parseAlarmStatusFilter(params);
         //从Redis读取当前设备号的开关列表
         List<QdDevicePbxEntity> redisList = JSONObject.parseArray(redisUtils.get(RedisKeys.getDeviceSwitchListKey(entity.getSerialNumber())), QdDevicePbxEntity.class);
 
@@ -81,16 +86,72 @@
             return new PageUtils();
         }
 
-        List<QdDevicePbxEntity> pageList = PageUtils.listPage(query.getCurrPage(), query.getLimit(), redisList);
-
-        for (int i = 0; i < pageList.size(); i++) {
-            QdDeviceAlertInEntity qdDeviceAlertInEntity = qdDeviceAlertInService.selectOne(new EntityWrapper().eq("device_id", params.get("deviceId")).
-                    eq("warnno", AlarmType.SWITCH_LINK_DOWN.getWarnno()).eq("child_warnno", pageList.get(i).getLink()));
-            if (qdDeviceAlertInEntity != null) {
-                pageList.get(i).setAlarmStatus(qdDeviceAlertInEntity.getState());
-            }
-        }
-        return new PageUtils(pageList, redisList.size(), query.getLimit(), query.getCurrPage());
+        // Filter first, then page, so that pages are full and the total is the matching count.
+        List<QdDevicePbxEntity> filteredList = new ArrayList<>();
+        for (QdDevicePbxEntity pbx : redisList) {
+            if (linkStatus != null && !linkStatus.equals(pbx.getLinkStatus())) {
+                continue;
+            }
+            // The alarm filter needs the alarm of every remaining port, not only the current page.
+            if (alarmStatus != null) {
+                fillAlarmStatus(params.get("deviceId"), pbx);
+                if (!alarmStatus.equals(String.valueOf(pbx.getAlarmStatus()))) {
+                    continue;
+                }
+            }
+            filteredList.add(pbx);
+        }
+
+        if (filteredList.isEmpty()) {
+            return new PageUtils(filteredList, 0, query.getLimit(), query.getCurrPage());
+        }
+
+        List<QdDevicePbxEntity> pageList = PageUtils.listPage(query.getCurrPage(), query.getLimit(), filteredList);
+
+        // Rows kept by the alarm filter already carry their alarm status.
+        if (alarmStatus == null) {
+            for (QdDevicePbxEntity pbx : pageList) {
+                fillAlarmStatus(params.get("deviceId"), pbx);
+            }
+        }
+        return new PageUtils(pageList, filteredList.size(), query.getLimit(), query.getCurrPage());
+    }
+
+    /**
+     * Reads the optional linkStatus filter. A missing or blank value means no filter; any other
+     * value must be a whole number, compared with the 0 or 1 kept per link by deviceLink.
+     */
+    private Integer parseLinkStatusFilter(Map<String, Object> params) {
+        Object value = params.get("linkStatus");
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    /**
+     * Reads the optional alarmStatus filter. A missing or blank value means no filter. It is
+     * compared as text with the state of the port's SWITCH_LINK_DOWN alert, so ports without such
+     * an alert normally have no alarm status and do not match.
+     */
+    private String parseAlarmStatusFilter(Map<String, Object> params) {
+        Object value = params.get("alarmStatus");
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Copies the state of the SWITCH_LINK_DOWN alert whose child_warnno equals the row's link into
+     * the row's alarmStatus. The row is left unchanged when no such alert exists.
+     */
+    private void fillAlarmStatus(Object deviceId, QdDevicePbxEntity pbx) {
+        QdDeviceAlertInEntity qdDeviceAlertInEntity = qdDeviceAlertInService.selectOne(new EntityWrapper().eq("device_id", deviceId).
+                eq("warnno", AlarmType.SWITCH_LINK_DOWN.getWarnno()).eq("child_warnno", pbx.getLink()));
+        if (qdDeviceAlertInEntity != null) {
+            pbx.setAlarmStatus(qdDeviceAlertInEntity.getState());
+        }
     }
 
     @Override
